The undo tree dialog is awkward to drive from the keyboard. Ctrl+Shift+Z opens it, but pressing the same keys again never closes it. From the panel it just re-centres the dialog over whatever the user has moved. While the dialog itself has focus, the keys do nothing. After Escape hides the dialog, nothing sends focus back to the text field, so typing may not resume right away. Ctrl+Shift+Z should toggle the tree display from either window. Closing the dialog either way should put the user back in the text field. The on-screen help should mention this.

Today `showUndoRedoDialogAction` always does the same thing. It reads the dialog and screen sizes, centres the dialog and calls `setVisible(true)`. On a 1920x1080 screen with an 810x640 dialog, each press moves the dialog to (555, 220), even when it is already showing somewhere else. `hideUndoRedoDialogAction` only calls `setVisible(false)`. The only key bound to it is Escape, in the maps installed on the dialog's root pane.

Those dialog maps bind Escape, Ctrl+Z and Ctrl+Y, but not Ctrl+Shift+Z. Once the dialog is the focused window, the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings no longer apply. The key that opened the dialog then probably falls through to the root pane's own parent map and does nothing. The help text tells the user how to open the tree but not how to close it.

What I want is a toggle. If the dialog is visible, the action hides it. Otherwise it centres and shows it, exactly as now. I keep the action's name, "showUndoRedoDialogAction", and the panel's binding unchanged. The toggle lives inside that action, so both input maps can share the one action object through the same NAME key, which is how the rest of `setKeyboardMappings` is wired.

Hiding now has two entry points: the toggle and Escape. Both should behave the same, so they go through one small private helper. It calls `setVisible(false)` and then `inputField.requestFocusInWindow()`. If the owner frame is not yet focused when the dialog goes away, that request should still make the field the frame's focus target once the frame is active again. I call the field directly rather than the panel's overridden `requestFocusInWindow`. The override only forwards to the field anyway, and naming the field makes the intent plain. The helper keeps the old behaviour of hiding without disposing, so the same dialog and manager are reused, and it takes over the comment that said so.

I considered a different rule for a visible dialog from the panel: bring it to the front instead of hiding it. That does not work as a toggle. The panel's Ctrl+Shift+Z can only fire while the frame, not the dialog, is active, so from the panel the dialog would never close. A plain visible/hidden test is predictable from both windows. A dialog left open behind the frame now closes on the first press and reopens centred on the second.

In the dialog's maps I add one InputMap entry and one ActionMap entry for Ctrl+Shift+Z, beside the Escape pair. Inside the dialog the dialog is always visible, so that key always hides it. The comments above that block need adjusting, because they describe Escape as the only way to close the dialog. The `setKeyboardMappings` javadoc also changes to list Ctrl+Shift+Z for the dialog. The help line in `description` gains a short clause: press Ctrl+Shift+Z again, or Escape, to hide the tree.

Some things stay as they are. The centring arithmetic is untouched, so a fresh show still lands at (555, 220) in the example above. Undo and redo bindings in both windows are unchanged, and `main` is unchanged. The only caller-visible differences are the new toggle behaviour, the focus hand-back and the longer help text. The demo test that runs `main` on the event thread sees only the longer help text at start-up.

Here is one example. Press Ctrl+Shift+Z twice from the text field. Today the dialog opens and then is centred and shown again, staying visible. After the change it opens and then hides, with focus back in the field. Here is another. Press Ctrl+Shift+Z inside the dialog. Today nothing happens; after the change the dialog hides. A test should check that invoking the show action twice leaves `isVisible()` false. It should also check that, after the hide action runs, the dialog is hidden and the field is the frame's requested focus target.

@@ -93,11 +93,18 @@
     // Action to redo next. bind it to ctrl+Y
     private Action redoAction = new AbstractAction("redoAction")
     {   public void actionPerformed(ActionEvent evt) {undoRedoManager.redo();}};
-    // Action to show dialog. bind it to ctrl+shift+Z
+    // Action to show or hide the dialog. bind it to ctrl+shift+Z
     private Action showUndoRedoDialogAction = new AbstractAction("showUndoRedoDialogAction")
     {
         public void actionPerformed(java.awt.event.ActionEvent evt)
         {
+            // A second Ctrl+Shift+Z while the dialog is up hides it again, so the same key
+            // toggles the tree display from the panel and from the dialog.
+            if (undoRedoDialog.isVisible())
+            {
+                hideUndoRedoDialog();
+                return;
+            }
             // Centres the dialog on each show; for example, a 1920x1080 screen and an 810x640
             // dialog give a location of (555, 220).
             Dimension size = undoRedoDialog.getSize();
@@ -110,14 +117,22 @@
     {
         public void actionPerformed(java.awt.event.ActionEvent evt)
         {
-            // Hides the dialog without disposing it, so the same dialog and manager are reused on
-            // the next Ctrl+Shift+Z.
-            undoRedoDialog.setVisible(false);
+            hideUndoRedoDialog();
         }
     };
     /**
+     * Hides the dialog without disposing it, so the same dialog and manager are reused on the
+     * next Ctrl+Shift+Z, and hands focus back to the input field so typing and the panel's keys
+     * work again at once.
+     */
+    private void hideUndoRedoDialog()
+    {
+        undoRedoDialog.setVisible(false);
+        inputField.requestFocusInWindow();
+    }
+    /**
      * set up the keyboard mappings for ctrl+Z, ctrl+Y and ctrl+shift+Z, and
-     * for Escape in the undoRedoDialog.
+     * for Escape and ctrl+shift+Z in the undoRedoDialog.
      */
     protected void setKeyboardMappings()
     {
@@ -141,15 +156,17 @@
         am.setParent(getActionMap());
         setActionMap(am);
 
-        // escape ends show undoRedo dialog
+        // escape or ctrl+shift+Z ends show undoRedo dialog
         im = new InputMap();
-        // The dialog gets its own maps so that Escape closes it and undo and redo keep working
-        // while the dialog, not the panel, has focus.
+        // The dialog gets its own maps so that Escape or Ctrl+Shift+Z closes it and undo and redo
+        // keep working while the dialog, not the panel, has focus.
         im.put(KeyStroke.getKeyStroke("ESCAPE"), hideUndoRedoDialogAction.getValue(Action.NAME));
+        im.put(KeyStroke.getKeyStroke("control shift Z"), showUndoRedoDialogAction.getValue(Action.NAME));
         im.put(KeyStroke.getKeyStroke("control Z"), undoAction.getValue(Action.NAME));
         im.put(KeyStroke.getKeyStroke("control Y"), redoAction.getValue(Action.NAME));
         am = new ActionMap();
         am.put(hideUndoRedoDialogAction.getValue(Action.NAME), hideUndoRedoDialogAction);
+        am.put(showUndoRedoDialogAction.getValue(Action.NAME), showUndoRedoDialogAction);
         am.put(redoAction.getValue(Action.NAME), redoAction);
         am.put(undoAction.getValue(Action.NAME), undoAction);
         // As on the panel, the root pane's earlier bindings stay reachable through the parent
@@ -166,7 +183,7 @@
     private String description = " This is a simple test panel for the UndoRedo Manager.\n" +
             " Type some text into the text box below.\n" +
             " Use Ctrl+Z to undo and Ctrl+Y to redo the typing.\n \n" +
-            " To show the UndoRedo tree press Ctrl+Shift+Z\n" +
+            " To show the UndoRedo tree press Ctrl+Shift+Z; press it again, or Escape, to hide it.\n" +
             " Select any node to redo/undo to that point.\n \n"+
             " The description shown next to the UndoRedo tree is prepared on a background thread.\n" +
             " There is a one second delay in showing the description.\n" +
